The two ways of requesting a forward code each have their own identical copy of the response parsing, and the same test for a failed code is written out again for checking and for redeeming a code. A future change to how failures are handled could easily miss one of these. Keep that handling in one place, with unchanged results and errors for callers.

parseForwardCode and parseForwardCodeWithIds have the same body. Both reject a response whose code is not a success by throwing a ResponseException, take the data object, read "forward" and hand it to Gson as an InviteCode. Only the names differ, which suggests a difference in parsing that does not exist. The first four steps of that body, up to fetching the JsonObject, also open parseForwardCard and extractCard, so one rule about failed responses is written four times. Nothing is wrong with the results today. The risk is that someone adjusts the rule in one copy and the request that uses another copy keeps the old behaviour.

I point the overload that takes stack and book ids at parseForwardCode, and let the shared opening live in a small private static method, requireData, which either throws or returns the data object. The three remaining parsers then say only which member they read and what they turn it into. I considered dropping just the duplicate parser, but that leaves the check in three places, which is the part most likely to drift. Moving the check into its own map step ahead of each parser is another option, but it adds an operator to every chain for no gain. A plain method call leaves the chains as they are, apart from the one method reference.

Take a failed response during a redeem. Under the present lines extractCard throws new ResponseException(response) before it touches the data or cardMapper. Under the new lines requireData throws the same exception with the same response, still inside the extractCard call, so it still travels through flatMap to the subscriber as onError, and the comment above that method stays true. The one difference is an extra frame in the stack trace. Now take a successful response to the request with ids, whose data is an object with a "forward" member. Both versions read that member and pass it to GsonHolder.gson.fromJson with InviteCode.class, so the emitted value is the same.

The order of evaluation matters in the odd cases, so I keep it: code first, then getData, then getAsJsonObject. A failed response with no usable data therefore still surfaces as a ResponseException and not as a parsing error. A successful response that lacks "forward" still passes whatever get returns to Gson, and I add no new guard there. The public signatures do not move. The forward card bottom sheet calls both forms of getForwardCode, and it needs no change.

A test should pin both getForwardCode overloads to the same InviteCode for the same successful response, and each of the four public calls to a ResponseException for a failed one. For checking and redeeming it is also worth asserting that the mapper is never called when the code is a failure. The chains observe on the Android main thread, so such tests will probably need the schedulers overridden.

@@ -65,12 +65,7 @@
     }
 
     private static InviteCode parseForwardCode(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonObject data = response.getData().getAsJsonObject();
-        JsonElement forwardElement = data.get("forward");
+        JsonElement forwardElement = requireData(response).get("forward");
 
         return GsonHolder.gson.fromJson(forwardElement, InviteCode.class);
     }
@@ -82,18 +77,19 @@
         return this.forwardApi.getForwardCode(cardId, stackId, bookId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ForwardCardHelper::parseForwardCodeWithIds);
+                .map(ForwardCardHelper::parseForwardCode);
     }
 
-    private static InviteCode parseForwardCodeWithIds(Response response) {
+    /**
+     * Returns the data object of a successful response; any failed code throws a
+     * ResponseException before the data is read.
+     */
+    private static JsonObject requireData(Response response) {
         if (!ResponseCode.isSuccess(response.getCode())) {
             throw new ResponseException(response);
         }
 
-        JsonObject data = response.getData().getAsJsonObject();
-        JsonElement forwardElement = data.get("forward");
-
-        return GsonHolder.gson.fromJson(forwardElement, InviteCode.class);
+        return response.getData().getAsJsonObject();
     }
 
     /**
@@ -108,12 +104,7 @@
     }
 
     private ForwardCard parseForwardCard(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonObject data = response.getData().getAsJsonObject();
-        JsonElement forwardCardElement = data.get("forward_card");
+        JsonElement forwardCardElement = requireData(response).get("forward_card");
 
         return this.forwardCardMapper.materialize(forwardCardElement);
     }
@@ -132,12 +123,7 @@
      * A failed code thrown inside flatMap reaches the subscriber as onError.
      */
     private Observable<Card> extractCard(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonObject data = response.getData().getAsJsonObject();
-        JsonElement cardElement = data.get("card");
+        JsonElement cardElement = requireData(response).get("card");
         Card card = this.cardMapper.materialize(cardElement);
 
         return this.emitCard(card);
